A top-N report can only start at the first row. The limit value is stored as text, but anything other than a single whole number makes building the limit clause fail, so nobody can ask for the rows ranked 11 to 20. Let the limit value also be a range of ranks such as "11-20", counted in the report's own sort direction, and produce matching SQL. The condition should also say which first and last rank it covers, so reports can number rows correctly. Ranges that start below 1 or run backwards must be rejected. Existing values must give exactly today's results.

The limit value is a String mapped to LIMIT_VALUE, and getSQLLimitClause is where it gets its meaning. It runs Integer.parseInt on the text, returns " Limit " followed by the stored text when the number is above zero, and returns a single space otherwise. The only question a report can ask is therefore how many rows from the start of the sorted list. There is no way to skip any.

Asking for the second ten rows is a natural follow-up to a top ten report, and the storage does not stand in the way. The column holds text, and the setter takes whatever string it is given. What stops it is the single parseInt: with "11-20" it throws NumberFormatException, because the hyphen is not a leading sign. So the gap is in how the text is interpreted, and the remedy belongs there.

I consider adding a separate offset property with its own column, and decide against it. That means a schema change, a new element in the exported XML, and every place that fills or copies a condition having to learn about it. The clone support and the import utility both create these objects, and a copy that forgets a new property would silently turn ranks 11 to 20 into ranks 1 to 10. Keeping the range inside the existing value means whatever carries the limit value carries the range too.

The cost is that LIMIT_VALUE now has two written forms. Stored rows are not rewritten, and a plain number keeps its present meaning, so old data is safe. An older reader of an exported report that contains a range would probably fail on it, which seems acceptable for a value somebody has to enter on purpose. Any code elsewhere that parses the limit value itself still has to be checked before the range is offered on a screen.

The range form has to be recognised without stealing anything that is valid today. I match the whole value against digits, a hyphen and digits, with optional spaces around the hyphen. "-5" has no digits before the hyphen, so it does not match, goes on to parseInt as a negative number, and still means no limit. Nothing that matches the pattern could have been parsed by parseInt before, so the two forms cannot be confused.

For a plain count I keep putting the stored text into the clause, not the parsed number. The two differ for text like "007", which gives " Limit 007" now, and there is no reason to alter that while adding something else. This is why the parsed result has to remember whether it came from a range. Only a range builds its clause from computed numbers.

Take the value "11-20" through both versions. Under the present lines parseInt throws and no clause exists at all. Under the new lines first is 11 and last is 20, the row count is 20 minus 11 plus 1, which is 10, and the skipped rows are 11 minus 1, which is also 10. The clause becomes " Limit 10 Offset 10". For "10", the present result is " Limit 10", and the new code takes the plain branch and returns the same text.

I use the Offset keyword and not the comma form of LIMIT. With the comma the skipped count comes first and the row count second, which is easy to read the wrong way round, and for this very example both numbers are 10, so a mix-up would go unnoticed. MySQL accepts the keyword form, and one of the callers is a MySQL data access class. A range starting at 1 yields " Offset 0", which is valid and saves a special case.

Direction needs no new logic, but it does need stating. getSortByOrder returns " DESC " for TOP and for an empty clause, and " ASC " for any other text. As the offset applies after sorting, "11-20" with bottom gives the 11th to the 20th lowest rows. That is the reading I want, so the comment on that method says so. Ties are a separate matter: two reports over neighbouring ranges could share or miss a row when the sort values are equal and the query has no second sort column. The query text is probably built by the callers, so I leave that alone.

Once a report can start at rank 11, whoever draws it can no longer assume that the first row is number one. I therefore expose getFirstRank and getLastRank. A plain count starts at 1 and ends at the count, and an unlimited value ends at 0, meaning there is no last rank. Callers that hold the object through its TopnAnalyticCondition interface will probably need the two getters declared there before they can use them; that is a small follow-up and not needed for the SQL.

Both getters carry @Transient. The mapping annotations sit on the getters here, so an unmarked getter without a setter would be taken for a persistent property and would probably break the mapping at start-up. The parsed ranks live in a small private nested class created on each call and not in fields of the entity. XStream writes fields, so a cached window would leak into the XML, and it could also go stale after the setter runs.

Bad ranges are the main edge case. "0-10" starts before the first rank and would produce an offset of minus one, while "20-11" would produce a negative row count. Swapping the ends quietly would hide a typing mistake, so both are refused. I throw NumberFormatException because those texts already end in that exception today, so any existing handling still applies. Only the message differs, and it now quotes the range. An end too large for an int fails in parseInt with the same exception type.

Null needs care. Integer.parseInt(null) throws NumberFormatException, whereas handing null to a Pattern matcher would throw NullPointerException. The parser therefore skips the pattern for null and lets parseInt raise what it raises now. I do not validate in the setter: the persistence layer probably loads rows through it, and a single bad stored value should not prevent a report from being opened for correction.

A test should pin the old values first: "10" gives " Limit 10", "0" and "-5" give a single space, and null and "abc" throw NumberFormatException. The existing test already sets TOP with "2", which should give " Limit 2". Then come the ranges: "11-20" and "11 - 20" both give " Limit 10 Offset 10" with ranks 11 and 20, "5-5" gives " Limit 1 Offset 4", and "0-10" and "20-11" are refused. One more case should check that the sort order for bottom is unaffected by a range.

@@ -1,8 +1,10 @@
 /*
  * Holds the top-N or bottom-N options of one analytic report as a JPA entity in
  * analytics_topn_options and turns them into SQL fragments for ordering and limiting rows. The
- * limit clause and limit value are stored as text. getSortByOrder and getSQLLimitClause derive the
- * sort direction and the LIMIT text from them without being persisted. XStream serialization skips
+ * limit clause and limit value are stored as text. The value is either a row count such as 10 or a
+ * range of ranks such as 11-20. getSortByOrder, getSQLLimitClause, getFirstRank and getLastRank
+ * derive the sort direction, the LIMIT text and the covered ranks from them without being
+ * persisted. XStream serialization skips
  * the id, the report link and the display name, so the XML carries only the options themselves.
  */
 package com.dorsavik.expensemap.analytic.impl;
@@ -19,10 +21,18 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 @Table(name="analytics_topn_options")
 public class TopnAnalyticConditionImpl implements TopnAnalyticCondition {
+
+    /**
+     * Two unsigned ranks joined by a hyphen, with optional spaces around the hyphen. A negative
+     * number such as -5 does not match and is still read as a plain number.
+     */
+    private static final Pattern RANK_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
 
 
 
@@ -77,11 +87,19 @@
         this.topNLimitClause = topNLimitClause;
     }
 
+    /**
+     * Either a row count or a range of ranks. "10" asks for the first ten rows, "11-20" for the
+     * eleventh to the twentieth, both ends included. Zero or a negative number means no limit.
+     */
     @Column(name="LIMIT_VALUE")
     public String getTopNLimitValue() {
         return topNLimitValue;
     }
 
+    /**
+     * Takes the text as it is. A value that is neither a number nor a valid range is only refused
+     * when the limit clause or the ranks are derived from it.
+     */
     public void setTopNLimitValue(String topNLimitValue) {
         this.topNLimitValue = topNLimitValue;
     }
@@ -90,6 +108,9 @@
      * Only a clause equal to TOP, in any letter case, sorts descending. Any other non-empty text,
      * such as bottom, gives ascending, and a null or empty clause falls back to descending. The
      * padding spaces let the result be concatenated straight into a query.
+     * <p>
+     * Ranks are counted in this direction, so the limit value 11-20 together with bottom means the
+     * 11th to the 20th lowest row.
      */
     @Transient
     public String getSortByOrder(){
@@ -103,18 +124,42 @@
     }
 
     /**
-     * Parses the stored value on each call: "10" gives " Limit 10", while "0" or a negative number
-     * gives a single space, so no limit is added. A null or non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Parses the stored value on each call: "10" gives " Limit 10" and "11-20" gives
+     * " Limit 10 Offset 10", while "0" or a negative number gives a single space, so no limit is
+     * added. A null value, a range that starts below 1 or runs backwards, and any other text throw
+     * NumberFormatException.
      */
     @Transient
     public String getSQLLimitClause(){
-        if (Integer.parseInt(topNLimitValue)>0)
+        RankWindow window = RankWindow.parse(topNLimitValue);
+        if (window.range)
+            return " Limit "+window.rowCount()+" Offset "+(window.first-1);
+        else if (window.last>0)
             return " Limit "+topNLimitValue;
         else
             return " ";
     }
 
+    /**
+     * The rank of the first row the report returns, for numbering its rows: 11 for "11-20" and 1
+     * for a plain row count or no limit. Throws NumberFormatException for the same values as
+     * getSQLLimitClause.
+     */
+    @Transient
+    public int getFirstRank(){
+        return RankWindow.parse(topNLimitValue).first;
+    }
+
+    /**
+     * The last rank the report asks for: 20 for "11-20", 10 for "10", and 0 when there is no limit.
+     * The query may return fewer rows than that. Throws NumberFormatException for the same values
+     * as getSQLLimitClause.
+     */
+    @Transient
+    public int getLastRank(){
+        return RankWindow.parse(topNLimitValue).last;
+    }
+
     @Column(name="SORT_BY")
     public String getSortBy() {
         return sortBy;
@@ -154,4 +199,38 @@
     public boolean isReportOnPercentMeasure() {
         return isReportOnPercentMeasure;
     }
+
+    /**
+     * The ranks covered by one limit value, both ends included. It is built on each call and never
+     * kept in a field, so it reaches neither the table nor the XML.
+     */
+    private static final class RankWindow {
+
+        private final int first;
+        private final int last;         // 0 when the rows are not limited.
+        private final boolean range;    // whether the value was written as a range of ranks.
+
+        private RankWindow(int first, int last, boolean range) {
+            this.first = first;
+            this.last = last;
+            this.range = range;
+        }
+
+        static RankWindow parse(String limitValue) {
+            // null goes on to Integer.parseInt, which reports it as a NumberFormatException.
+            Matcher matcher = limitValue==null ? null : RANK_RANGE.matcher(limitValue);
+            if (matcher==null || !matcher.matches())
+                return new RankWindow(1, Math.max(Integer.parseInt(limitValue), 0), false);
+
+            int first = Integer.parseInt(matcher.group(1));
+            int last = Integer.parseInt(matcher.group(2));
+            if (first<1 || last<first)
+                throw new NumberFormatException("Not a range of ranks: \""+limitValue+"\"");
+            return new RankWindow(first, last, true);
+        }
+
+        int rowCount() {
+            return last-first+1;
+        }
+    }
 }
